When an image in a text view never gets past its placeholder, GlideImageSpan gives almost nothing to go on. A failed download passes without a word from the class, and a failed drawable swap prints a bare stack trace that does not say which image it concerns. Repeated loads for the same span also go unnoticed. Please make the log tell these cases apart under one recognisable tag, naming the image URL and which load of that span it was. Routine messages should stay quiet unless debugging is turned on. Loading and display behaviour must not change.

A span that stays on its placeholder can get there in two ways, and the class reports them badly. The target given to Glide starts directly with onResourceReady, and I find no failure callback beside it, so a download that fails leaves no trace from this class. If the bitmap does arrive but the reflective swap throws, the two catch blocks only call e.printStackTrace(). That prints the exception and its stack, but not the URL, so on a page with many images nobody can tell which span is affected.

There is a third thing worth seeing. getDrawable starts a load whenever loaded is false, and loaded only becomes true after both reflective writes succeed. Until then each call issues a fresh request, so one span can have several in flight, and each that succeeds repeats the swap and the setText call. I do not want to alter that here, because the request is for diagnostics, but the log should make it countable. A per-span counter, raised just before Glide is called, does this.

The counter alone would be misleading inside the callbacks, since it may have moved on by the time an answer arrives. So I build a label once per request, holding the request number and the URL, and let the callbacks capture it as a final local. The URL is also a public, reassignable field, so capturing it at request time means a message names the address that was requested, not whatever the field holds later.

For failures I override onLoadFailed on the same target. A RequestListener would also hand over the exception, but it needs a second anonymous class with its own success method, while the target already exists and its failure hook sits naturally beside onResourceReady. The price is that the message does not carry the network cause. Glide probably writes that to its own log, and the URL in our line is enough to match the two. I call super first so the target's default handling is kept.

Levels matter because getDrawable is probably called often during measuring and drawing. The start and success messages are therefore debug messages behind Log.isLoggable, which also avoids building the longer success string when nobody wants it. A failed download is a warning, since being offline is ordinary. A failed swap is an error, because it means the platform's private fields are not what this class expects, and retrying will not cure that. The tag is the class name, which is short enough for the older limit on tag length.

Take a span whose url is "a.png" and whose third request fails. Under the present lines this class prints nothing. Under the new ones it warns "request 3 for a.png failed, loaded=false". If an earlier request had already succeeded, the same line ends in loaded=true, which tells the reader the failure is harmless. If instead the lookup of mDrawableRef throws NoSuchFieldException on the first request, today there is only the anonymous trace; afterwards the trace follows "request 1 for a.png: drawable field not found, span not marked as loaded".

The swap messages deliberately say that the span is not marked as loaded, and do not claim that the placeholder is still in place. When the mDrawableRef step fails, the earlier write may already have gone through, so the stronger claim could be false. The success message gives the source size, the scaled size and the drawable's bounds. An image that is swapped in but drawn at an odd size can then be traced to one of those three. It is written after loaded is set and before the text is reset, so it precedes any further getDrawable call that setText may cause.

A test should pin down that a failed load logs one warning containing the URL and the request number, and leaves loaded false. It should also check that two getDrawable calls before any answer produce labels 1 and 2, and that a successful swap still sets loaded and resets the text as now. One caution remains: full URLs now reach the device log on failure, so if any carry private query values, that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,14 @@
 
 // 先显示占位图，网络图片加载完成后替换为按屏幕宽度缩放的图片
 public class GlideImageSpan extends ImageSpan {
+
+    private static final String TAG = "GlideImageSpan";
+
+    /**
+     * Number of Glide loads this span has started. Used only in log messages, where a value above
+     * 1 shows that getDrawable was called again before a swap succeeded.
+     */
+    private int requestCount;
 
     public TextView textView;
     public String url;
@@ -53,10 +62,25 @@
     public Drawable getDrawable() {
 
         if (!loaded) {
+            requestCount++;
+            // Fixed per request, so a late callback still reports the load it belongs to.
+            final String label = "request " + requestCount + " for " + url;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + " started");
+            }
+
             Glide.with(textView.getContext())
                     .asBitmap()
                     .load(url)
                     .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // loaded=true here means that another request of this span has
+                            // already delivered the image, so this failure does no harm.
+                            Log.w(TAG, label + " failed, loaded=" + loaded);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> imageTransition) {
 
@@ -86,13 +110,21 @@
                                 f.set(GlideImageSpan.this, null);
 
                                 loaded = true;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, label + " swapped in: source "
+                                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                            + ", scaled " + after.getWidth() + "x" + after.getHeight()
+                                            + ", bounds " + drawable.getBounds());
+                                }
                                 // Setting the same text again makes the TextView lay out and
                                 // redraw, so the span is measured with its new bounds.
                                 textView.setText(textView.getText());
                             } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, label + ": drawable field not accessible,"
+                                        + " span not marked as loaded", e);
                             } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, label + ": drawable field not found,"
+                                        + " span not marked as loaded", e);
                             }
                         }
                     });
